The folder tests only check an empty My folder on a fresh install, and the Settings test only checks the database after "vaciar favoritos". Nothing confirms that once the user saves entries and then empties the folder from Settings, My folder actually shows its empty state and none of the old titles. I want that path covered from end to end, so a stale listing after the cleanup would be caught.

`emptyFolderShowsEmptyState` launches the app and opens My folder from the tools menu without saving anything first. It waits for `pgb_loading_folder` to become GONE and then checks that `group_empty_folder` is VISIBLE. `settingsCleanupsRunAfterConfirmation` does save a note and a gallery. It confirms "vaciar favoritos" and then only asserts `dbm.getMyFolder().isEmpty()` and the toast text. So the visible result of that cleanup is never checked.

In the first case, a fresh launch with nothing saved gives the empty state. In the second case, two entries are saved and the folder is emptied, but no folder screen is ever opened. A folder screen that kept showing the note's and the gallery's titles after the cleanup would pass both tests.

I'll add one case that joins the two flows. It saves with `saveNoteAndGallery`, confirms the cleanup through `ask(s, R.id.vaciar_favoritos)` with BUTTON_POSITIVE, and then opens My folder from the tools menu on the same main activity. It asserts the empty state and that `screen(folder)` contains neither `saved[0].getTitulo()` nor `saved[1].getTitulo()`. It also keeps the `getMyFolder().isEmpty()` check as a precondition, so a failure points at the screen and not at the database.

Opening the folder and waiting for the spinner to go would now appear twice, so I'll move those two lines into a small helper. The helper builds the activity from `openFromTools(m, "gr://micarpeta")` and asserts that the spinner reaches GONE within 10000 ms. It then returns the activity, and `emptyFolderShowsEmptyState` will use it too. That test keeps exactly the same assertions; its wait only gains a failure message. I'm not routing the new case through the adapter-count wait from the first test. That wait expects 3 items, a spacer plus two entries. For an empty folder the right signal is the loading indicator finishing, which is what the existing empty-state test already relies on.

There is one thing to be careful about. `openFromTools` is called twice on the same main activity: once for Settings and once for My folder. It delegates to `FototiendaJobsTest.started` with the expected activity class. That probably picks the matching started intent, so the Settings intent should not be mistaken for the folder's, but I still have to check this. The tools menu should still respond because the main activity stays up under Robolectric while Settings is built separately.

The paywall that the populated folder shows is not expected here. The empty-folder test never dealt with it, and the new case makes no claim about it either way. The `@Before` reset of the static `dataManager` handle still gives this test its own database, so entries from the other tests cannot leak into the titles being checked.

@@ -120,12 +120,18 @@
 		assertTrue("leaving the paywall kept the folder open", folder.isFinishing());
 	}
 
+	/** Opens My folder from the tools menu and waits until it stops loading. */
+	private static MyFolderActivity openFolder(MainActivity m) throws Exception {
+		MyFolderActivity folder = Robolectric.buildActivity(MyFolderActivity.class, openFromTools(m, "gr://micarpeta")).setup().get();
+		assertTrue("the folder kept loading", AppHost.runUntil(() -> folder.findViewById(R.id.pgb_loading_folder).getVisibility() == View.GONE, 10000));
+		return folder;
+	}
+
 	/** An empty folder shows its empty state. */
 	@Test
 	public void emptyFolderShowsEmptyState() throws Exception {
 		MainActivity m = AppHost.launch();
-		MyFolderActivity folder = Robolectric.buildActivity(MyFolderActivity.class, openFromTools(m, "gr://micarpeta")).setup().get();
-		assertTrue(AppHost.runUntil(() -> folder.findViewById(R.id.pgb_loading_folder).getVisibility() == View.GONE, 10000));
+		MyFolderActivity folder = openFolder(m);
 		assertEquals(View.VISIBLE, folder.findViewById(R.id.group_empty_folder).getVisibility());
 	}
 
@@ -169,4 +175,22 @@
 		AppHost.runUntil(() -> false, 200);
 		assertFalse(web.isShowing());
 	}
+
+	/** Emptying the folder from Settings leaves My folder in its empty state, with none of what was saved listed. */
+	@Test
+	public void folderEmptiedFromSettingsShowsEmptyState() throws Exception {
+		MainActivity m = AppHost.launch();
+		ArticuloBase[] saved = saveNoteAndGallery(m);
+		DataBaseManager dbm = Utils.getDataManager(m);
+
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, openFromTools(m, "gr://configurar")).setup().get();
+		ask(s, R.id.vaciar_favoritos).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.runUntil(() -> false, 200);
+		assertTrue(dbm.getMyFolder().isEmpty());
+
+		MyFolderActivity folder = openFolder(m);
+		assertEquals(View.VISIBLE, folder.findViewById(R.id.group_empty_folder).getVisibility());
+		assertFalse("the emptied folder still lists the note", screen(folder).contains(saved[0].getTitulo()));
+		assertFalse("the emptied folder still lists the gallery", screen(folder).contains(saved[1].getTitulo()));
+	}
 }
